A ShapePath always fills with the winding rule, and callers have no way to change that. The fill type is stored, compared, hashed and parceled, yet it can never be anything but WINDING. The Path that buildPath returns never receives it either, because nothing ever applies it. Shapes with holes, like nested outlines, therefore cannot be drawn even-odd, and inverse fills are impossible.

Callers should be able to choose a fill rule when they create a path or later, read it back, and switch between the plain and inverse form. Every Path built from the recording should carry that rule.

The class keeps a `fillType` field, initialised to `Path.FillType.WINDING`. It is private, and no constructor or method other than the parcel constructor ever assigns it. The parcel constructor only reads back what `writeToParcel` wrote, and that is always the ordinal of WINDING. The field takes part in `equals`, in `hashCode` and in the parcel format, so the class is plainly meant to carry a fill rule. Today that rule can only ever have one value.

The gap is worse than a missing setter. `buildPath` makes a fresh `Path`, replays the segments into it and returns it, but never calls `setFillType`. Even if the field held EVEN_ODD, the built Path would still fill with the platform default. The stored value and the drawn result are connected only because the default happens to match the initialiser.

So the feature has two halves. Callers need to be able to set the rule, and `buildPath` needs to apply it. I want a constructor that takes a fill type, because a stroke or shape usually decides its rule up front, and `new ShapePath(Path.FillType.EVEN_ODD)` reads better than constructing and then setting. I also want `getFillType` and `setFillType`, because the rule is sometimes chosen after the recording exists. And I want `isInverseFillType` and `toggleInverseFillType`, mirroring the methods Android's `Path` offers, so code that already works with a `Path` finds the same vocabulary here.

For the toggle I considered flipping through ordinals, since the enum order is WINDING, EVEN_ODD, INVERSE_WINDING, INVERSE_EVEN_ODD. That would tie the logic to the ordering in a second place. The parcel code already depends on that ordering, as the comment in `writeToParcel` warns. An explicit switch that pairs WINDING with INVERSE_WINDING and EVEN_ODD with INVERSE_EVEN_ODD costs a few lines and states the intent directly. `isInverseFillType` is a plain comparison against the two inverse constants for the same reason.

Setting the rule has to interact with the cache. `getPath` returns `cachedPath` when it is non-null, and `addSegment` and `clear` both drop it. A fill type change must drop it too, or `compareTo` would keep measuring a Path built with the old rule. Measurement does not depend on the fill rule, so that would not give wrong lengths today. Still, the cache is meant to reflect the whole recording, and anything that later uses `getPath` for drawing or hit testing would be wrong. `setFillType` returns early when the value is unchanged, so setting the same rule repeatedly does not throw away a perfectly good cached Path.

Null needs a decision. `hashCode` calls `fillType.ordinal()` and `writeToParcel` does the same, so a null fill type would blow up later, far from the call that caused it. `setFillType` therefore throws `IllegalArgumentException` right away, and the new constructor goes through `setFillType`, so it gets the same check. I am not adding a general null guard sweep. This check protects only the one field the feature makes writable.

`clear` removes segments and drops the cache. I have to decide whether it should also reset the rule. Android's `Path.reset` keeps the fill type, and drawing code probably calls `clear` to start a new stroke while keeping the same style. So `clear` stays exactly as it is, and I document that it keeps the rule. The touch view calls `currentPath.clear()` on its current path, and its behaviour does not change.

`buildPath` gains one call, `path.setFillType(fillType)`, before the segments are replayed. Setting it first or last makes no difference to the result. Putting it first keeps the loop the last thing the method does and matches the order in which the parcel writes its data. The javadoc on `buildPath` says what the method does to the returned Path, so it now mentions the rule too.

Here is a concrete example. Take a path built with `moveTo(0,0)`, `lineTo(100,0)`, `lineTo(100,100)`, `lineTo(0,100)`, `lineTo(0,0)`, then the same square shrunk to 25..75 and wound the same way. With the present code, `buildPath().getFillType()` is WINDING, and a fill paints both squares solid. There is no call that gives anything else. With the new code, `new ShapePath(Path.FillType.EVEN_ODD)` followed by the same segments gives a Path whose `getFillType()` is EVEN_ODD, and the inner square is left as a hole. Calling `toggleInverseFillType()` on it changes the rule to INVERSE_EVEN_ODD, and `isInverseFillType()` then returns true.

Equality and hashing need no code change, but now they see real differences. Two recordings with the same segments, one WINDING and one EVEN_ODD, were already unequal by `equals`, but there was no way to create the second one. Their hashes start from 31 * 17 plus the ordinal, so 527 for WINDING and 528 for EVEN_ODD, before any segments are mixed in. `compareTo` measures only length, so it ranks those two as equal. That was already inconsistent with `equals` for differently ordered segments of equal length. I note in its comment that the fill type plays no part there.

The parcel format stays exactly as it is: the ordinal first, then the typed list. The difference is that values other than 0 can now be written, and the existing `values()[in.readInt()]` read restores them. Java serialization already includes the enum field, because it is not transient, and enums serialize by name, so a saved path round-trips its rule too. I update the `writeToParcel` comment to say why the ordinal is there.

Two caller effects are worth checking. The segment that embeds one ShapePath inside another calls `addPath` with the inner path's `buildPath()`. Android's `addPath` probably does not copy the source fill type onto the destination, so an inner path's rule is likely ignored in that case and the outer rule governs. That is platform behaviour I leave alone. The touch view builds each stroke's Path through `buildPath` for drawing. Every existing stroke is WINDING, which is also the platform default, so nothing it draws changes.

A test should pin down several things. A default path builds a Path with WINDING. The fill-type constructor and `setFillType` both show up in `buildPath().getFillType()`. Changing the rule after an earlier `compareTo` does not leave a stale cached Path behind. The toggle pairs each rule with its inverse and back. `clear` keeps the rule. A parcel round trip of an EVEN_ODD path gives back an equal path with the same rule. `setFillType(null)` throws `IllegalArgumentException`. The existing test that parcels a default `new ShapePath()` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * is needed. lineTo, moveTo and quadTo append segments, and each change drops the cached Path so
  * the next getPath replays the list afresh. Equality and hashing use the fill type and the segment
  * list, ordering uses measured path length, and parceling writes the fill type ordinal followed by
- * the typed segment list.
+ * the typed segment list. The fill type defaults to WINDING, can be chosen at construction or
+ * changed later, and is set on every Path that buildPath makes.
  */
 package app.path;
 
@@ -21,6 +22,19 @@
     public ShapePath() {
     }
 
+    /**
+     * Creates an empty path that fills with the given rule instead of the default WINDING.
+     *
+     * @param fillType the fill rule applied to every Path built from this recording
+     * @throws IllegalArgumentException if fillType is null
+     */
+    public ShapePath(Path.FillType fillType) {
+        setFillType(fillType);
+    }
+
+    /**
+     * Fill rule set on every Path that buildPath makes. Never null.
+     */
     private Path.FillType fillType = Path.FillType.WINDING;
 
     private final ArrayList<PathSegment> segments = new ArrayList<>();
@@ -49,9 +63,64 @@
         addSegment(new QuadSegment(x0, y0, x1, y1));
     }
 
+    /**
+     * Removes every segment. The fill type is kept, as Path.reset keeps it.
+     */
     public void clear() {
         cachedPath = null;
         segments.clear();
+    }
+
+    /**
+     * Returns the fill rule that buildPath sets on every Path it makes.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill rule. The segments stay as they are; the cached Path is dropped so the next
+     * getPath carries the new rule.
+     *
+     * @throws IllegalArgumentException if fillType is null
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null)
+            throw new IllegalArgumentException("fillType must not be null");
+        if (this.fillType == fillType)
+            return;
+        cachedPath = null;
+        this.fillType = fillType;
+    }
+
+    /**
+     * Returns true if the fill rule paints the area outside the path, that is INVERSE_WINDING or
+     * INVERSE_EVEN_ODD.
+     */
+    public boolean isInverseFillType() {
+        return fillType == Path.FillType.INVERSE_WINDING
+                || fillType == Path.FillType.INVERSE_EVEN_ODD;
+    }
+
+    /**
+     * Switches between the plain and the inverse form of the current rule and keeps winding or
+     * even-odd as it is: WINDING and INVERSE_WINDING swap, as do EVEN_ODD and INVERSE_EVEN_ODD.
+     */
+    public void toggleInverseFillType() {
+        switch (fillType) {
+            case WINDING:
+                setFillType(Path.FillType.INVERSE_WINDING);
+                break;
+            case INVERSE_WINDING:
+                setFillType(Path.FillType.WINDING);
+                break;
+            case EVEN_ODD:
+                setFillType(Path.FillType.INVERSE_EVEN_ODD);
+                break;
+            case INVERSE_EVEN_ODD:
+                setFillType(Path.FillType.EVEN_ODD);
+                break;
+        }
     }
 
     private Path getPath() {
@@ -91,7 +160,7 @@
     public int compareTo(ShapePath another) {
         // getLength measures the current contour, which after setPath is the first one; later
         // contours after a second moveTo do not count. For example, moveTo(0,0) then lineTo(3,4)
-        // measures 5.
+        // measures 5. The fill type plays no part in the length.
         measure.setPath(this.getPath(), false);
         float length1 = measure.getLength();
         measure.setPath(another.getPath(), false);
@@ -102,11 +171,13 @@
     private static final PathMeasure measure = new PathMeasure();
 
     /**
-     * Makes a new Path on every call, replaying the segments in insertion order. Offset and
-     * transform segments therefore act only on what came before them.
+     * Makes a new Path on every call, sets the recorded fill type on it and replays the segments
+     * in insertion order. Offset and transform segments therefore act only on what came before
+     * them.
      */
     public Path buildPath() {
         Path path = new Path();
+        path.setFillType(fillType);
         for (PathSegment segment : segments) {
             segment.addToPath(path);
         }
@@ -120,8 +191,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ordinal is written here and used as an index into values() on reading, so the enum
-        // order must be the same on both sides.
+        // The ordinal is written first so a chosen fill type survives the round trip. It is used
+        // as an index into values() on reading, so the enum order must be the same on both sides.
         dest.writeInt(fillType.ordinal());
         dest.writeTypedList(segments);
     }
